The distance that separates a drag from a click when placing an object is fixed at 5 units. Users on zoomed devices, or with unsteady input such as touchpads, cannot tune it. Some element types should only ever be placed by clicks, and there is no way to turn drag placement off. Callers should be able to read and set this threshold per builder. Builders that nobody configures must keep treating a press-to-release distance of 5 or more as a drag. A threshold that would make every click also count as a drag should be refused.

Today mouseReleased compares the distance between the remembered mouseDown point and the release point against the literal 5. If the distance is at least 5, the object gets getMouseMove with the press event and a new CreationEvent numbered ++clickCount. Shorter moves are ignored there and left to mouseClicked. The class comment, the comment inside mouseReleased and the German comment in mousePressed all repeat that 5. Because it is a literal, nobody can tune it. It is also measured in device units, since both points pass through transformEventPoint. How far the hand has to move on screen therefore changes with the device transform, and a caller that knows its zoom has no way to compensate.

I want the threshold to be a property of the builder. A field dragTolerance starts at a public constant DEFAULT_DRAG_TOLERANCE of 5, and getDragTolerance and setDragTolerance expose it. mouseReleased reads the field in place of the literal. The comparison stays >= so behaviour at the boundary is unchanged. I keep it per instance rather than static, because different builders may sit on devices with different transforms. Adding another constructor parameter is also possible, but the constructors already come in three overloads and some of them start creation right away. A setter is simpler and can be changed between creations.

Turning drags off falls out of the same setting. With Double.POSITIVE_INFINITY every finite distance is smaller, so mouseReleased never forwards a move and only clicks reach the object. I will document that in the setter rather than add a separate flag.

Small values need a rule. Any distance is at least 0, so with a tolerance of 0 or below every left release would be forwarded as a move. A plain click would then probably also arrive through mouseClicked, and the object would get two events and clickCount would advance twice for one gesture. NaN is the opposite case: every comparison with it is false, so drags would silently stop. The setter therefore throws IllegalArgumentException unless the value is strictly greater than 0, and the check is written as !(tolerance > 0) so that NaN is caught as well. Throwing is a change in style for this class, which otherwise reports failures through boolean results. A setter with no result has nothing to return, though, and a bad threshold is a programming error rather than a user action.

Examples with the default of 5 behave exactly as now. A press at (0,0) and a release at (3,4) give a distance of 5, so the object receives a move both before and after the change. With setDragTolerance(10) the same gesture gives 5 >= 10, which is false, so it is no longer a move and only a click, if Swing reports one, reaches the object. A release at (6,8) gives exactly 10 and is forwarded. With positive infinity neither gesture is forwarded as a move.

Nothing else in the creation flow changes. startCreation and stopCreation do not touch the tolerance, so a value set once lasts across creations on the same builder. Changing it mid-creation takes effect at the next release, because the field is read there each time. The subclass ExtendedObjectBuilder probably inherits the behaviour through mouseReleased without needing changes, though its own drag handling still has to be checked for a separate threshold. The existing startCreation calls with a null store are unaffected.

The comments must stop claiming a fixed 5. In the class description the drag is now described as at least the drag tolerance, 5 unless changed. The mouseReleased comment keeps its (0,0) to (3,4) example but ties it to the default. The German marker in mousePressed now names dragTolerance instead of 5 Pixel.

A test should pin down that a new builder reports 5, and that a release at a distance of exactly 5 still produces getMouseMove. It should check that after setDragTolerance(10) that release does not, while one at distance 10 does. It should check that positive infinity suppresses moves entirely. It should also check that 0, a negative value and NaN throw and leave the previous tolerance in place.

@@ -1,7 +1,8 @@
 /*
  * Places a Createable on a CreationDevice by mouse. A builder is attached to one device, and
- * startCreation then arms it with an object. Left clicks, and left drags of at least 5 units from
- * press to release, are passed to the object in device coordinates until it reports created. At
+ * startCreation then arms it with an object. Left clicks, and left drags of at least the drag
+ * tolerance (5 units unless changed by setDragTolerance) from press to release, are passed to the
+ * object in device coordinates until it reports created. At
  * that point the object is stored if a StorageDevice was given, and creation stops. A right click
  * cancels, and stopCreation resets an unfinished object. clickCount numbers the events of one
  * creation and is set to 0 on each successful start.
@@ -34,6 +35,14 @@
      */
     protected CreationEvent mouseDown;
     protected int clickCount = 0;
+    /**
+     * The drag tolerance a new builder starts with.
+     */
+    public static final double DEFAULT_DRAG_TOLERANCE = 5;
+    /**
+     * The least distance in device units from press to release that counts as a drag.
+     */
+    protected double dragTolerance = DEFAULT_DRAG_TOLERANCE;
 
     public ObjectBuilder() {
     }
@@ -105,6 +114,24 @@
     public boolean isCreating() {
 
         return object != null;
+    }
+
+    public double getDragTolerance() {
+
+        return dragTolerance;
+    }
+
+    /**
+     * Sets the least press to release distance that is passed to the object as a move. Shorter
+     * moves stay clicks. Double.POSITIVE_INFINITY turns moves off, so only clicks create. The
+     * value must be greater than 0, since otherwise every click would also arrive as a move.
+     */
+    public void setDragTolerance(double tolerance) {
+
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("drag tolerance must be greater than 0: " + tolerance);
+        }
+        dragTolerance = tolerance;
     }
 
     public boolean startCreation(Createable obj) {
@@ -184,7 +211,7 @@
      * number of the click it starts, so it does not count one itself.
      */
     public void mousePressed(MouseEvent e) {
-        //-- Cancel-Modus: mind. 5 Pixel Distanz ---------------------------
+        //-- Cancel-Modus: mind. dragTolerance Distanz ----------------------
         Point2D point = transformEventPoint(e);
 
         if (isCreating()) {
@@ -204,10 +231,10 @@
 
         if (isCreating()) {
             if (SwingUtilities.isLeftMouseButton(e)) {
-                // Moves shorter than 5 units count as clicks and are left to mouseClicked. For
-                // example, a move from (0,0) to (3,4) gives a distance of exactly 5, so the object
-                // receives the press and release as a move.
-                if (point.distance(mouseDown.getPoint()) >= 5) { //-- Toleranz für Cancel-Modus
+                // Moves shorter than dragTolerance count as clicks and are left to mouseClicked. For
+                // example, with the default of 5 a move from (0,0) to (3,4) gives a distance of
+                // exactly 5, so the object receives the press and release as a move.
+                if (point.distance(mouseDown.getPoint()) >= dragTolerance) { //-- Toleranz für Cancel-Modus
                     object.getMouseMove(mouseDown, new CreationEvent(e, point, ++clickCount));
                     if (object.created()) {
                         if (store != null && object instanceof Storable) {
